Every comment row in the course comment list shows only the day it was written, as year-month-day. A comment posted a few minutes ago and one posted this morning both show today's date, so a user reading a lively thread cannot tell the recent comments apart. Comments made on the current day should show their hour and minute instead, and older comments should keep showing the date. Screens that prefer the old date-only display should be able to turn this off.

Right now `convert` fills the time field with `ymd.format(new Date(comment.getTime()))`, and `ymd` is built in the constructor with the pattern "yyyy-MM-dd". Every row therefore gets a bare date, whatever its age. That is fine for old comments but useless within a single day, which is when people most want to know the order of replies. The cause is only the single fixed pattern. The data is there, since the field comment says `getTime` is in milliseconds since the epoch, and the full instant reaches the formatter.

I want a second formatter for hour and minute, `hm` with "HH:mm", built next to `ymd` in the constructor. The choice between them moves into a small private `formatTime(long)`. It returns `hm.format` when the comment falls on today's calendar day and `ymd.format` otherwise. `convert` then calls `formatTime(comment.getTime())` where it used to build the `Date` inline. The other two `setText` calls keep their place in the chain.

To decide what "today" means I use `Calendar`. I take `Calendar.getInstance()` for now, set a second instance to the comment time, and compare `YEAR` and `DAY_OF_YEAR`. Both `Calendar.getInstance()` and a `SimpleDateFormat` built without a zone use the device's default time zone. So the "is it today" test agrees with the date that `ymd` would have printed, and I avoid a comment that prints as today's date yet is judged not today. I considered subtracting 24 hours from the current time, but that gives "within the last day", not "today". A comment from 23:00 yesterday would then show only "23:00" with no hint that it is from the day before. Comparing calendar fields avoids that. It needs a new `java.util.Calendar` import.

The option is a boolean field `showTimeForToday`, on by default, with a public setter `setShowTimeForToday`. I leave the constructor signature alone, because existing callers build the adapter with four arguments and must keep compiling. The setter only changes how later binds format the time. I don't call a refresh from it, because I do not want to rely on the base adapter's refresh method from here. The setter comment says the setting takes effect when rows are bound next, so a caller who changes it on a visible list should refresh that list itself. With the flag off, `formatTime` always uses `ymd`, which is exactly today's output.

Here is an example, on a device set to UTC. A comment with time 1700000000000 is 2023-11-14 22:13:20. Today it shows "2023-11-14". With the change, viewed on 14 November 2023 it shows "22:13", and viewed on any later day it still shows "2023-11-14". A comment from the day before the viewing day shows its date before and after the change. With `setShowTimeForToday(false)`, the first comment shows "2023-11-14" even on the 14th.

There are some edge cases. A list left open across midnight keeps the time on rows that are not rebound, until they scroll or the list refreshes. After that, yesterday's comments correctly fall back to the date. A timestamp a little in the future, from clock skew, that is still on today's date shows its time, and one on a later day shows its date, which is reasonable. `getTime` is passed to a `long` parameter. If it returns a boxed value, that value unboxes at the call just as it did in `new Date(...)`, so a null fails the same way as before. Both formatters stay per-adapter instances used from `convert` on the UI thread, so sharing them is no new concern.

The field comment on `ymd` says it formats comment times "as a date only". That stops being the whole truth, so I reword it to cover earlier days only and add a comment for `hm` and for the flag. The avatar loading, the tag handling on `R.id.head`, and `downFile` are untouched. A test should pin four cases: a time from earlier today gives "HH:mm", a time from yesterday gives "yyyy-MM-dd", a time from the same day one year earlier gives the date (the year check), and with the flag off today's time gives the date.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +34,20 @@
 public class CommentListAdapter extends CommonAdapter<Comment> {
 
     /**
-     * Formats comment times as a date only; new Date reads the value as milliseconds since the
-     * epoch, so getTime must be in milliseconds.
+     * Formats comment times from earlier days as a date only; new Date reads the value as
+     * milliseconds since the epoch, so getTime must be in milliseconds.
      */
     private SimpleDateFormat ymd;
+
+    /**
+     * Formats comment times from the current day as hour and minute, when showTimeForToday is on.
+     */
+    private SimpleDateFormat hm;
+
+    /**
+     * Whether comments made today show their time of day instead of the date. On by default.
+     */
+    private boolean showTimeForToday = true;
 
     private Activity context;
     private IatApplication iApp;
@@ -46,13 +57,42 @@
         this.context = context;
         this.iApp = iApp;
         ymd = new SimpleDateFormat("yyyy-MM-dd");
+        hm = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Turns the display of today's comments as hour and minute on or off. When off, every
+     * comment shows only its date. Takes effect for rows bound from now on.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+    }
+
+    /**
+     * Formats a comment time in milliseconds since the epoch: hour and minute if it falls on
+     * the current day in the device's time zone, otherwise the date.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        if (showTimeForToday && isToday(time)) {
+            return hm.format(date);
+        }
+        return ymd.format(date);
+    }
+
+    private boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void convert(ViewHolder holder, Comment comment, Context context) {
 
         holder.setText(R.id.name, comment.getCreaterNickname())
-                .setText(R.id.time, ymd.format(new Date(comment.getTime())))
+                .setText(R.id.time, formatTime(comment.getTime()))
                 .setText(R.id.data, comment.getData())
         ;
 
